In a group whose hot key buttons use different modifiers, the marks mislead. Holding down the modifier of one button marks the letters of every button in the group, including those that need another modifier. Releasing one modifier clears all marks, even while another one is still held. Marks should appear only on buttons whose hot keys belong to the modifier held down, and after a release they should match whichever modifier of the group remains held. Otherwise the window advertises letters that do not belong to the key being held. Groups with one common modifier should keep marking and unmarking all buttons together.

Every HotKeyButton carries its own modifier: the code asks each one for getModifierKeyCode() and getModifier(). The decision whether to mark is therefore made per button, but the result is applied to the group. As soon as one button matches in keyPressed, setKeys() runs over all buttons, and as soon as one button matches in keyReleased, removeKeys() does the same. That is harmless while all buttons share a modifier and wrong as soon as they do not.

Take a group with button A on Alt (key code 18, mask 512) and button B on Ctrl (key code 17, mask 128). Pressing Alt gives key code 18 and extended modifiers 512. A matches, setKeys() runs, and B shows a marked letter although its modifier is Ctrl. What I want is that A is marked and B shows its plain text. The release side has the mirror problem: with Alt and Ctrl both down, letting go of Ctrl gives key code 17 with 512 still in the modifiers. B matches, removeKeys() runs, and A loses its mark although Alt is still held.

The smallest idea is to call setKey() or removeKey() only on the buttons whose key code matches. That cures the first example but not every sequence. If Alt is pressed, then Ctrl, then Alt is released, B stays plain although Ctrl is the one modifier left, because the press of Ctrl came with both masks set and matched nothing. So I prefer to derive the marks from the modifiers held after the event, in one private method, markKeys, that both handlers use. It sets the key on the buttons that fit and removes it from the rest, so no extra state has to be kept in the group.

Comparing the raw value of getModifiersEx() with the button's modifier on release is too strict, since that value also contains mouse buttons and modifiers that nobody in the group uses. With A and B again, releasing Ctrl while Alt and the left mouse button are down gives 512 plus 1024, which equals neither mask. I therefore collect the modifiers used by the group, here 640, and look only at those bits. The result is 512, and A is marked. When nothing relevant is held the result is 0, and I exclude that explicitly so that a button with a modifier of 0 never gets marked by a release.

The condition for reacting to a press stays exactly as it is, including the strict comparison and the return that keeps the modifier press away from the buttons. This means that pressing Ctrl while Alt is already down still matches neither A nor B, so A's mark remains until Alt is released. I leave that alone: clearing on every unmatched press would also make marks vanish when a key repeat arrives with a mouse button down.

For a group with one common modifier the press marks all buttons, because each of them equals the held mask, and the release normally leaves 0, so all texts become plain. One small difference exists: if a keyboard has two keys for the same modifier and the mask is still set after one of them is released, the marks stay until the second goes up. That agrees with marking while the modifier is held.

The public setKeys() and removeKeys() must continue to act on the whole group. The main frame calls setKeys() directly for its menu bar buttons, and several dialogs call removeKeys() themselves, so narrowing either method would change windows that have nothing to do with this. The comments on the class and on both handlers need to speak of the modifier that is held, since they describe one modifier for the whole group.

A test should use the A and B group. It should pin down that Alt marks only A, that Ctrl marks only B, that releasing either one while the other is held leaves the other's mark, and that releasing the last one leaves plain texts. A second case with two Alt buttons should confirm that both are marked and cleared together.

@@ -7,7 +7,9 @@
 /**
  * A group of HotKeyButtons of one window. While the modifier of the hot keys is held down their
  * letters are marked in the button texts (in colour, underlined and/or bold, as chosen), and
- * releasing it removes the marks. A key press with the modifier goes to the button of that key.
+ * releasing it removes the marks. The buttons may have different modifiers; holding one of them
+ * down marks only the letters that belong to it. A key press with the modifier goes to the button
+ * of that key.
  */
 public class HotKeyButtons {
 
@@ -47,6 +49,20 @@
       for (HotKeyButton b : buttons) b.setTags(startTag, endTag);
    }
 
+   /**
+    * Marks the hot keys that belong to the modifiers held down and shows the plain texts of the
+    * other buttons. Modifiers that no button of the group uses and mouse buttons are ignored.
+    */
+   private void markKeys(int modifiers) {
+      int usedModifiers = 0;
+      for (HotKeyButton b : buttons) usedModifiers |= b.getModifier();
+      int heldModifiers = modifiers & usedModifiers;
+      for (HotKeyButton b : buttons) {
+         if (heldModifiers != 0 && heldModifiers == b.getModifier()) b.setKey();
+         else b.removeKey();
+      }
+   }
+
    /** Marks the hot keys in the texts of all buttons. */
    public void setKeys() {
       for (HotKeyButton b : buttons) b.setKey();
@@ -58,14 +74,15 @@
    }
 
    /**
-    * The modifier key alone marks the hot keys; any other key goes to the buttons until one of
-    * them consumes it.
+    * A modifier key alone marks the hot keys that belong to it; any other key goes to the buttons
+    * until one of them consumes it.
     */
    public void keyPressed(KeyEvent e) {
       int keyCode = e.getKeyCode();
+      int modifiers = e.getModifiersEx();
       for (HotKeyButton b : buttons) {
-         if (keyCode == b.getModifierKeyCode() && e.getModifiersEx() == b.getModifier()) {
-            setKeys();
+         if (keyCode == b.getModifierKeyCode() && modifiers == b.getModifier()) {
+            markKeys(modifiers);
             return;
          }
       }
@@ -75,11 +92,14 @@
       }
    }
 
-   /** Releasing the modifier removes the marks. */
+   /**
+    * Releasing a modifier removes its marks. If another modifier of the group is still held down,
+    * the hot keys that belong to that one are marked.
+    */
    public void keyReleased(KeyEvent e) {
       for (HotKeyButton b : buttons) {
          if (e.getKeyCode() == b.getModifierKeyCode()) {
-            removeKeys();
+            markKeys(e.getModifiersEx());
             return;
          }
       }
